Marking a series season as viewed and marking an episode as viewed run through two full copies of the same request handling. Only the service call and the endpoint name used in failure reports differ. Any change to how these requests are executed, how cancellation is treated or how failures are reported has to be made twice, and a missed copy would make the two actions behave differently. Keep that handling in one place for both. Callers must see the same signatures, results, errors and report names as today, and a request must not become more expensive to make.

The two functions, `setSeriesSeasonViewedResult` and `setSeriesEpisodePositionWithEpisodeIdResult`, do the same work. Each converts `viewed` to 1 or 0, builds a `Call<Boolean>`, runs it with `execute()`, and returns either the live body or a classified error. The episode version repeats the whole flow. What really differs is the service method, the id passed to it, and the endpoint string, which each function spells out twice: once in `pending.report` and once in `handleFailure`.

I looked first for something worth speeding up, and there is little. The local work is one `if`, one `Call` and a few checks, and `execute()` then blocks the thread for the network round trip, which surely outweighs all of it. Making the functions suspend would free that thread, but it would also change both signatures and possibly break callers. The useful improvement here is structural, as long as it adds no cost to each request.

I therefore put the shared flow in a private extension, `executeViewedCall`, which takes the endpoint name, the `viewed` flag and a lambda that builds the `Call` from the converted Int. The existing season body becomes the body of that helper, so the conversion and the handling around the call keep their order. Each public function shrinks to one expression that supplies its endpoint name and its service method.

The helper is `inline` for two reasons. The lambda captures the receiver and the id, so an ordinary higher-order function would normally allocate an object for it on each request; inlining avoids that. Also, the compiled code of each public function stays close to what it is now, with the service call directly inside the `try`. The price is that the body is still duplicated in bytecode, which is harmless with only two call sites.

I considered passing an already built `Call<Boolean>` to the helper, which would need no lambda. That moves the construction outside the `try`, though. Today, if the service method throws while building the call, the catch block receives the exception with `resp` still null and passes both to `handleFailure`. With a prebuilt argument the same exception would escape to the caller instead of becoming a `MyResult.Error`. Invoking `buildCall(viewedInt)` inside the `try` and assigning its result to `resp` keeps the present behaviour.

For a season, take `seasonId` 7 and `viewed` true. The present code computes `viewedInt` as 1 and calls `setSeriesSeasonViewed(7, 1)`. In the new code the helper computes the same 1 and passes it to the lambda, which makes the same call with 7 and 1. If the response has no live body, the report still carries "setSeriesSeasonViewed" and the result is still `MyResult.Error(pending.error)`.

For an episode, take `mediaId` 42 and `viewed` false. Both the present and the new code call `setSeriesEpisodePositionWithEpisodeId(42, 0)`. If `execute()` throws an `IOException`, `handleFailure` receives that exception, the `Call` that was built, and "setSeriesEpisodePositionWithEpisodeId", exactly as now. The endpoint name is the detail most easily mixed up here, because passing the season name from the episode function would still compile and would only show up as misleading crash reports. Each function now states its name once, right beside the service call it belongs to.

Cancellation needs the same care. Both copies rethrow `CancellationException` before calling `handleFailure`, so a cancelled coroutine is neither reported nor turned into an error. The helper keeps that check ahead of the failure handling. The last argument, `false`, in the reporting calls is identical in both functions, so it stays fixed in the helper rather than becoming a parameter that nobody varies. The opening comment of the file still describes the steps correctly, but it should say that they now live in the shared helper.

A test with a fake service and a recording crash reporter should pin down both public functions. It should check that true sends 1 and false sends 0 with the right id, that a live body of `false` comes back as `Success(false)` and not as an error, and that a response without a body reports that function's own endpoint name. It should also cover a service method that throws before returning a `Call`, since that case is what justifies the lambda, and a `CancellationException`, which must reach the caller unreported.

@@ -1,5 +1,5 @@
 /*
- * Both functions take the same path: turn the Boolean into 1 or 0, build a Retrofit Call from
+ * Both functions go through executeViewedCall: turn the Boolean into 1 or 0, build a Retrofit Call from
  * sakhCastApiService, and run it with execute(), which blocks the calling thread until the
  * response arrives. A usable body becomes Success. A response without one goes through
  * classifyResponseFailure, which both reports the failure and supplies the error. A thrown
@@ -17,14 +17,28 @@
 
 // Marks a series season or episode as viewed; failures are reported to the crash reporter and returned as errors.
 
-internal fun SakhCastRepositoryImpl.setSeriesSeasonViewedResult(seasonId: Int, viewed: Boolean): MyResult<Boolean, DataError.Network> {
+internal fun SakhCastRepositoryImpl.setSeriesSeasonViewedResult(seasonId: Int, viewed: Boolean): MyResult<Boolean, DataError.Network> =
+    executeViewedCall("setSeriesSeasonViewed", viewed) { viewedInt ->
+        sakhCastApiService.setSeriesSeasonViewed(seasonId, viewedInt)
+    }
+
+/**
+ * Runs the Call made by [buildCall] and reports any failure under [endpoint]. [buildCall] is
+ * invoked inside the try, so an exception thrown while building the Call is handled as well.
+ * Inline, so that no lambda object is allocated per request.
+ */
+private inline fun SakhCastRepositoryImpl.executeViewedCall(
+    endpoint: String,
+    viewed: Boolean,
+    buildCall: (viewedInt: Int) -> Call<Boolean>
+): MyResult<Boolean, DataError.Network> {
     // The API takes the flag as an Int, so true is sent as 1 and false as 0.
     val viewedInt = if (viewed) 1 else 0
     // Declared outside the try so the catch block can pass the Call to handleFailure; it stays
     // null if building the Call throws.
     var resp: Call<Boolean>? = null
     return try {
-        resp = sakhCastApiService.setSeriesSeasonViewed(seasonId, viewedInt)
+        resp = buildCall(viewedInt)
         val response = resp.execute()
         val live = response.liveBodyOrNull<Boolean>()
         // A null here covers every non-success outcome, so the else branch must classify the
@@ -33,14 +47,14 @@
             MyResult.Success(live)
         } else {
             val pending = response.classifyResponseFailure()
-            pending.report(crashReporter, "setSeriesSeasonViewed", false)
+            pending.report(crashReporter, endpoint, false)
             MyResult.Error(pending.error)
         }
     } catch (e: Exception) {
         // Rethrown so coroutine cancellation is not turned into an error result by the catch-all;
         // Kotlin's CancellationException is this same JVM class.
         if (e is CancellationException) throw e
-        val error = handleFailure(e, resp, crashReporter, "setSeriesSeasonViewed", false)
+        val error = handleFailure(e, resp, crashReporter, endpoint, false)
         MyResult.Error(
             error
         )
@@ -50,25 +64,7 @@
 /**
  * Same flow as the season call, keyed by a media id; it uses its own endpoint name in reports.
  */
-internal fun SakhCastRepositoryImpl.setSeriesEpisodePositionWithEpisodeIdResult(mediaId: Int, viewed: Boolean): MyResult<Boolean, DataError.Network> {
-    val viewedInt = if (viewed) 1 else 0
-    var resp: Call<Boolean>? = null
-    return try {
-        resp = sakhCastApiService.setSeriesEpisodePositionWithEpisodeId(mediaId, viewedInt)
-        val response = resp.execute()
-        val live = response.liveBodyOrNull<Boolean>()
-        if (live != null) {
-            MyResult.Success(live)
-        } else {
-            val pending = response.classifyResponseFailure()
-            pending.report(crashReporter, "setSeriesEpisodePositionWithEpisodeId", false)
-            MyResult.Error(pending.error)
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        val error = handleFailure(e, resp, crashReporter, "setSeriesEpisodePositionWithEpisodeId", false)
-        MyResult.Error(
-            error
-        )
+internal fun SakhCastRepositoryImpl.setSeriesEpisodePositionWithEpisodeIdResult(mediaId: Int, viewed: Boolean): MyResult<Boolean, DataError.Network> =
+    executeViewedCall("setSeriesEpisodePositionWithEpisodeId", viewed) { viewedInt ->
+        sakhCastApiService.setSeriesEpisodePositionWithEpisodeId(mediaId, viewedInt)
     }
-}
